Tapping a favourite schedule card opens nothing until the card's departures state arrives. On a slow connection the first poll can hold the tap back with no limit, and the user thinks the tap was missed.

A tap should wait only a short time for that state, two seconds unless the caller of `favoriteScheduleItemsBlock` asks for another limit. After that, the favourite should open as one without departures. The same should happen if the departures flow ends without giving any state, which throws today. Existing callers must compile unchanged, and taps on cards whose state arrives in time must route as they do now.

The lambda returned by `favoriteScheduleItemsBlock` does three things in order: it tracks the tap, it calls `nextDeparture.first()` to learn whether the card has departures, and it passes the answer to `onFavoriteScheduleClick`. The comment above it says that this state is either the last one polled or a first poll. In the first case the answer is immediate. In the second case the tap suspends for as long as the poll takes, because nothing limits the call to `first()`.

The delay is a poor trade, because the state is used only to choose a destination. The header comment describes a tap as routed to next departures or to the timetable, depending on whether the card has departures. The timetable is therefore already the answer for a card with nothing to show, and a card whose first poll has not come back fits that description. Opening the timetable soon is better than opening the ideal screen much later, when the user may already have tapped again or moved on.

I therefore put a limit on the wait with `withTimeoutOrNull` and treat a missing state as no departures. `kotlinx.coroutines` is already used here, so this needs no new dependency. An alternative is to choose the timetable at once whenever no state has been polled yet, but a plain `Flow` offers no way to ask for a current value without collecting it. That approach would also send every quick first poll to the timetable, although a short wait would have found its departures.

The limit becomes a last parameter, `departuresWaitMillis`, whose default is a private constant of 2,000 milliseconds. Two seconds is my judgement: it gives an ordinary request time to finish, and it is short enough for the tap to still feel connected to the screen that opens. With the default value, calls that pass the three present arguments keep compiling. The parameter also lets a test or a different screen choose its own limit without touching the shared value.

Two inputs show the difference. Suppose the flow emits `NextDeparture.Data` after 300 milliseconds. Both the present lines and the new ones then compute `hasDepartures` as true, about 300 milliseconds after the tap. Now suppose `Data` arrives after 5,000 milliseconds. Today the tap opens nothing for five seconds and then passes true. With the default limit, it passes false after 2,000 milliseconds, and the favourite opens as one without departures.

There is a second gap in the same call. `first()` throws `NoSuchElementException` when a flow completes without emitting, so the click would never be routed. A polling flow probably does not end that way, but the meaning is the same as for a timeout: there is no state, hence no departures to open. With `firstOrNull()` both cases give null, and null fails the `is NextDeparture.Data` check. An `Error` state fails that check today and still does. An exception thrown by the flow itself still propagates, because hiding a real failure behind the time limit would be a different decision.

When the limit passes, `withTimeoutOrNull` cancels the tap's own collection. If `nextDeparture` is cold, this stops the request that the tap started. If it is shared, only this subscriber leaves. Either way I expect the card to keep its own collection, though how the use case builds the flow still has to be checked. The limit also relies on the poll being cancellable, since blocking code inside the flow would hold the tap past it. Finally, a limit of zero or less makes `withTimeoutOrNull` return null without collecting anything, so even a state that is already available is ignored. I state this in the comment because a caller could expect zero to mean no limit.

I put the decision in a small extension on the flow, `hasDeparturesWithin`, instead of nesting it in the lambda. The lambda needs a fragment and an activity, whereas the extension needs only a flow and a number, so it can be tested on its own. The comments change along with the behaviour: the one on the tap has to state the limit, and the header has to say that the state counts only within a short wait.

Tests should use virtual time and pin down the cases around the limit. `Data` emitted before it gives true, `Data` emitted after it gives false once exactly the limit has elapsed, and a flow that never emits also gives false. An empty flow gives false without waiting, and an immediate `Error` gives false too. One more test, with a flow that throws, should confirm that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * The steps of the favourite schedules card that the use case and its collector hand out: the tap
  * on a card (tracked, then routed to next departures or the timetable by whether the card has
- * departures), the delete entry of its menu, the keeping of the refresh times of the favourites
- * still saved, the store responses that rebuild the section (those with the saved list), the
- * state a failed departures poll leaves on the card, and the stop a card is titled with.
+ * departures within a short wait), the delete entry of its menu, the keeping of the refresh times
+ * of the favourites still saved, the store responses that rebuild the section (those with the
+ * saved list), the state a failed departures poll leaves on the card, and the stop a card is
+ * titled with.
  */
 package com.`is`.android.domain.home
 
@@ -21,20 +22,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a tap on a card waits, unless told otherwise, for the card's departures state: enough
+ * for an ordinary first poll, short enough for the tap not to seem lost.
+ */
+private const val DEFAULT_DEPARTURES_WAIT_MILLIS = 2_000L
 
 /**
  * Tracks the tap with the favourite's line and stop, then opens its departures: the card's
  * current state (the last one polled, or a first poll) tells whether it has departures to show.
+ * The tap waits at most [departuresWaitMillis] for that state; after that the favourite opens as
+ * one without departures, so that a slow first poll does not hold the tap back.
  */
 internal fun favoriteScheduleItemsBlock(
     useCase: GetFavoriteSchedulesUseCase,
     schedule: IFavoriteSchedule<Any>,
     nextDeparture: Flow<FavoriteSchedulesWidget.NextDeparture>,
+    departuresWaitMillis: Long = DEFAULT_DEPARTURES_WAIT_MILLIS,
 ): suspend (NavigationFragment) -> Unit = { fragment ->
     useCase.sdkTagManager.track(FavoriteScheduleTrackBuilder(schedule))
-    val hasDepartures = nextDeparture.first() is FavoriteSchedulesWidget.NextDeparture.Data
+    val hasDepartures = nextDeparture.hasDeparturesWithin(departuresWaitMillis)
     useCase.onFavoriteScheduleClick(schedule, hasDepartures, fragment.requireActivity() as MainCalbeRio)
+}
+
+/**
+ * Whether the first state the flow gives within [waitMillis] has departures to show. No state in
+ * that time, or a flow that ends without any, counts as no departures; a failure of the flow is
+ * still thrown. With a wait of zero or less the flow is not read at all, and the answer is false.
+ */
+internal suspend fun Flow<FavoriteSchedulesWidget.NextDeparture>.hasDeparturesWithin(
+    waitMillis: Long,
+): Boolean {
+    val state = withTimeoutOrNull(waitMillis) { firstOrNull() }
+    return state is FavoriteSchedulesWidget.NextDeparture.Data
 }
 
 /**
